A time literal such as 10:00:00 can only be placed in a client's zone implicitly, inside comparisons, where the literal is shifted by the other value's offset. Callers that want the literal as a real, zoned time have to repeat that arithmetic themselves. They need this for display, for client-seconds extraction or for combining with a zone. Provide a public way to express any time value at a given GMT offset, matching what comparisons already assume.

TimeValue keeps GMT seconds plus an offset, and a flag saying whether the value is a literal. A literal is built with the one-argument constructor. It has no offset and is meant to be read as client time in whatever zone it meets. Today that reading exists only inside compareTo. When exactly one side is a literal, it subtracts the other side's offset from the literal's seconds and then compares in GMT seconds. The rule is sound, but it is private to compareTo. A caller holding a literal (LiteralTime and FnHMS probably produce these) and a zone offset cannot get a zoned TimeValue without repeating the subtraction by hand.

I want one public method that returns a non-literal TimeValue at a given GMT offset. It should behave differently for the two kinds of value. For a literal, its seconds are taken as client seconds, so the existing two-argument constructor does the work: new TimeValue(m_timeInSeconds, offset). For a non-literal, the instant has to be kept and only the offset changed. I compute the client seconds in the target zone with computeClientSeconds and feed them back through the same constructor, which subtracts the offset again and so preserves the GMT seconds. I considered a static helper that takes two values, as compareTo effectively does now. A method on the value itself is more useful, because the result is a full TimeValue that toString, getClientSeconds and compareTo already understand.

compareTo should then go through this method, so the comparison rule and the public conversion cannot drift apart. In the literal-left branch, the left side is converted at rhs.getGMTOffsetInSeconds() and the GMT seconds are compared. In the literal-right branch, rhs is converted at m_gmtOffsetInSeconds. Numerically this is identical to the present m_timeInSeconds - offset expressions, so OpBooleanBinary gets exactly the same -1, 0 or 1 as before. The comments in those branches need rewording so they describe the conversion rather than a bare shift.

Examples. Take a literal of 36000 seconds (10:00:00) at offset 3600. The two-argument constructor gives 36000 - 3600 = 32400 GMT seconds, offset 3600. toString then shows 10:00:00+01:00 and getClientSeconds returns 36000. Before, such a value could only be reached by constructing it manually. Take a non-literal with GMT 34200 and offset 3600, moved to offset -18000. The client seconds become 34200 - 18000 = 16200 and the constructor gives back 16200 + 18000 = 34200 GMT. So the instant is unchanged and toString would show 04:30:00-05:00. For comparison, compare a literal of 36000 against a non-literal with GMT 32400 and offset 3600. Both the old and new code compare 32400 with 32400 and return 0.

Edge cases: the result is always non-literal, even at offset 0. That is intended, because the value is now tied to a zone. Negative offsets and times that cross midnight are not wrapped, which is consistent with the constructors and toString. A test should check four things: a literal's client seconds equal its own seconds after conversion, a non-literal keeps its GMT seconds, isLiteral is false on the result, and compareTo results stay antisymmetric for mixed literal and non-literal pairs.

@@ -57,6 +57,20 @@
     public boolean isLiteral() { return m_isLiteral; }
     
     /**
+     * Expresses this time at the given GMT offset.  A literal is read as client time in that
+     * zone, so a literal 36000 at offset 3600 gives 32400 GMT seconds.  A non-literal keeps its
+     * GMT seconds and only takes on the new offset, so its client seconds follow the new zone.
+     * @param gmtOffsetInSeconds offset of the target zone
+     * @return a non-literal TimeValue at the given offset
+     */
+    public TimeValue atGMTOffset(long gmtOffsetInSeconds) {
+        if (m_isLiteral) {
+            return new TimeValue(m_timeInSeconds, gmtOffsetInSeconds);
+        }
+        return new TimeValue(computeClientSeconds(m_timeInSeconds, gmtOffsetInSeconds), gmtOffsetInSeconds);
+    }
+    
+    /**
      * Determines whether the one time value comes before the other.
      * @param rhs
      * @return -1, 0 or +1 based on m_timeInSeconds.
@@ -71,13 +85,13 @@
             return compare(m_timeInSeconds, rhs.getTimeInSeconds());
         }
         else if (lhsIsLiteral) {
-            // A literal is shifted by the other side's offset before comparing, so it is read as
+            // A literal is expressed at the other side's offset before comparing, so it is read as
             // client time in that zone.
-            return compare(m_timeInSeconds - rhs.getGMTOffsetInSeconds(), rhs.getTimeInSeconds());
+            return compare(atGMTOffset(rhs.getGMTOffsetInSeconds()).getTimeInSeconds(), rhs.getTimeInSeconds());
         }
         else if (rhsIsLiteral) {
-           // Same shift applied to the literal on the right, keeping the result antisymmetric.
-           return compare(m_timeInSeconds, rhs.getTimeInSeconds() - m_gmtOffsetInSeconds);
+           // Same conversion applied to the literal on the right, keeping the result antisymmetric.
+           return compare(m_timeInSeconds, rhs.atGMTOffset(m_gmtOffsetInSeconds).getTimeInSeconds());
         }
         
         // Both are non-literal, so there is no reason to compensate for offsets (which has already been done)
